Highlight circles on the scatter chart are partly hidden. When several entries are highlighted, each highlight's lines are drawn after the circles of the ones before it, so a later line can cut across an earlier circle. The fill also covers the inner half of the ring, so only half of the configured stroke width shows.

Every circle should lie above all highlight lines, and the ring should show at its full configured width, with its outer edge where it is now. Rings over a fill will therefore look wider. A circle without a ring keeps its fill size.

The circle is the part of a highlight that says which point is selected, so it should be the last thing to lose pixels. At present it loses them in two ways, one from the order of drawing across highlights and one from the geometry inside a single circle. Both leave the marker partly covered, so I treat them as one job.

The first cause is in the loop over indices. Each turn calls drawHighlightLines and then drawHighlightCircles for the same point, and the comment there says the circle paints over the lines. That holds only for the highlight's own lines and those of the highlights before it. The next turn draws its lines on the same canvas, on top of whatever circle the previous turn left behind.

Take two highlights at pixel points (100, 200) and (300, 200), both with circles, and assume the data sets have horizontal highlight lines on. Under the present order the canvas receives the lines of the first, the circle of the first, the lines of the second, then the circle of the second. The second horizontal line lies at y 200 and probably spans the plot, so it runs straight through the circle at x 100. Which marker looks damaged depends only on the order of the array.

The second cause is in the circle itself. The ring is stroked at getHighlightCircleFillRadius and the fill is then painted at the same radius. A stroke is centred on its radius, so half of it lies inside, and the fill goes over that half. With a radius of 10 and a stroke width of 4, the ring occupies 8 to 12, the fill occupies 0 to 10, and an opaque fill leaves only 10 to 12 showing. The data set asks for 4 and the user sees 2.

For the order, the answer is two passes: all lines first, then all circles. The points are already computed in the first pass, so I want to keep them instead of converting each entry again. Running the whole loop twice would repeat the lookup and the transform, and would put the skipping rules in two places that have to agree. Remembering x, y and the data set for each circle is enough, and the second pass becomes a plain walk over what was remembered.

This code runs while drawing, so I prefer not to build a list with a small object per circle on every frame. Two arrays held by the renderer do the work, one of float pairs and one of data sets. The number of highlights is known on entry, since it is indices.length, and at most one circle is kept per highlight. The arrays can therefore be sized once before the loop, and no growth check is needed inside it. They start with room for 4 circles and are replaced only when a larger set of highlights arrives.

Keeping data sets in a field has a cost: the renderer could hold on to a set after the chart has been given other data. The second pass therefore clears each slot as it reads it. The count is also set to zero at the start of drawHighlighted as well as at the end of the second pass, so if something throws halfway through a frame, the next frame does not begin with leftovers.

I keep drawHighlightCircles as the single place that draws a circle, still called once for each highlight that gets through the loop and still with the same arguments. Anything that overrides it should go on working; what differs is that its calls now come after all the lines. I do not filter by data set type when remembering a circle, because the method already receives every set today and can go on deciding for itself. WUIScatterChart creates this renderer with the chart, the animator and the viewport handler, and nothing here asks for more than that.

For the ring, the obvious alternative is to swap the two steps and paint the ring after the fill. It would show the full width, but the ring carries the shadow, and the shadow would then fall on top of the fill, where today the fill covers it. A translucent ring would also blend with the fill on its inner half. Moving the ring outwards so that it starts at the radius avoids both, but it makes the whole marker larger, which nobody has asked for.

So I keep the order, ring first and fill second, and end the fill at the ring's inner edge, which is the radius minus half the stroke width. For radius 10 and width 4 the ring still covers 8 to 12 and the fill now covers 0 to 8, so all 4 units show and the outer edge stays at 12. When the stroke color is 1122867 no ring is drawn, the subtraction never happens, and the fill keeps the full radius of 10.

A very thick stroke needs care. With radius 10 and width 24 the inner edge works out at -2, which is no radius at all. The ring then already covers the centre, so there is nothing left to fill, and the fill is skipped unless its radius is above zero. Today that same input paints a fill of radius 10 over the middle of the ring; afterwards it shows a solid disc in the stroke color. That follows from giving the stroke its full width, and I accept it.

There is one small compromise. The fill and the ring now meet at an edge instead of overlapping, and both are antialiased, so a trace of what lies beneath may show in the pixels where they touch. I could overlap them by half a pixel, but that takes back a little of the ring and adds a number that needs explaining. I would look at it on a device with a dark line under a light fill before adding anything of the kind.

Two comments have to follow the behaviour. The header describes the lines and the circle as one step per highlight, and the note over the ring says the fill covers the inner half of the stroke. Both would be false. The note about clearing the shadow stays right, since the fill still clears it before painting.

A test with a recording canvas should pin down the order: for two highlights with circles, every line call comes before the first drawCircle, and the circles keep the order of indices. For radius 10 and width 4 it should see a stroke at 10 followed by a fill at 8; with the stroke color unset, a single fill at 10; with width 24, only the stroke. One more case should draw five highlights and then one, to show that the arrays grow past 4 and that no circle from the earlier frame comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws scatter chart highlights: for each highlight it finds the data set and entry, converts the
  * entry to pixel coordinates, stores them on the highlight, then draws the inherited highlight
- * lines and an optional circle. Circle settings come from WUIScatterDataSet, so other data set
+ * lines. The optional circles are drawn in a second pass, once the lines of every highlight are on
+ * the canvas, so no line crosses a circle. Circle settings come from WUIScatterDataSet, so other data set
  * types get lines only. One paint is shared by every circle drawn, so each pass sets its color,
  * style and shadow before use.
  */
@@ -35,6 +36,14 @@
 	 */
 	public Paint mHighlightCirclePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Circles waiting until all highlight lines are drawn: the points as x, y pairs, and the data
+	 * set of each point. The arrays are kept between frames so that drawing does not allocate.
+	 */
+	private float[] mPendingCirclePoints = new float[8];
+	private k_2[]   mPendingCircleSets   = new k_2[4];
+	private int     mPendingCircleCount  = 0;
+
 	/************************************************************************************************************
 	 * 	构    造
 	 *************************************************************************************************************/
@@ -62,15 +71,22 @@
 		int strokeColor = dataSet.getHighlightCircleStrokeColor();
 		int fillColor   = dataSet.getHighlightCircleFillColor();
 
+		// Without a ring the fill takes the whole configured radius
+		float ringRadius = dataSet.getHighlightCircleFillRadius();
+		float fillRadius = ringRadius;
+
 		{
 
-			// The ring is drawn before the fill at the same radius, so the fill covers the inner
-			// half of the stroke width.
+			// The stroke is centered on the configured radius. The fill drawn after it ends at the
+			// inner edge of the ring, so the full stroke width stays visible.
 			if (strokeColor != 1122867)
 			{
+				float strokeWidth = dataSet.getHighlightCircleStrokeWidth();
+				fillRadius = ringRadius - strokeWidth / 2f;
+
 				mHighlightCirclePaint.setColor(strokeColor);
 				mHighlightCirclePaint.setStyle(Paint.Style.STROKE);
-				mHighlightCirclePaint.setStrokeWidth(dataSet.getHighlightCircleStrokeWidth());
+				mHighlightCirclePaint.setStrokeWidth(strokeWidth);
 
 				// Only the ring gets a shadow; when shadows are off the layer is cleared so one
 				// left from an earlier call is not reused.
@@ -79,19 +95,20 @@
 				else
 					mHighlightCirclePaint.clearShadowLayer();
 
-				c.drawCircle(x, y, dataSet.getHighlightCircleFillRadius(), mHighlightCirclePaint);
+				c.drawCircle(x, y, ringRadius, mHighlightCirclePaint);
 			}
 		}
 
 		{
 
-			if (fillColor != 1122867)
+			// A stroke wide enough to reach the center leaves nothing to fill
+			if (fillColor != 1122867 && fillRadius > 0f)
 			{
 				mHighlightCirclePaint.clearShadowLayer();
-				mHighlightCirclePaint.setColor(dataSet.getHighlightCircleFillColor());
+				mHighlightCirclePaint.setColor(fillColor);
 				mHighlightCirclePaint.setStyle(Paint.Style.FILL);
 
-				c.drawCircle(x, y, dataSet.getHighlightCircleFillRadius(), mHighlightCirclePaint);
+				c.drawCircle(x, y, fillRadius, mHighlightCirclePaint);
 			}
 		}
 	}
@@ -100,6 +117,15 @@
 	public void drawHighlighted(Canvas c, d_2[] indices)
 	{
 		c.h.b.a.f.k_2 scatterData = mChart.getScatterData();
+
+		// Each highlight adds at most one circle, so this is enough room for the whole loop
+		if (mPendingCircleSets.length < indices.length)
+		{
+			mPendingCircleSets   = new k_2[indices.length];
+			mPendingCirclePoints = new float[indices.length * 2];
+		}
+
+		mPendingCircleCount = 0;
 
 		for (d_2 high : indices)
 		{
@@ -126,8 +152,40 @@
 
 			drawHighlightLines(c, (float) pix.d, (float) pix.f, set);
 
-			// Drawn after the lines, so the circle paints over them.
-			drawHighlightCircles(c, (float) pix.d, (float) pix.f, set);
+			// Only remembered here: lines of the highlights still to come must not cross the circle.
+			addPendingCircle((float) pix.d, (float) pix.f, set);
 		}
+
+		drawPendingCircles(c);
+	}
+
+	/**
+	 * Remembers a circle for the second pass. drawHighlighted has made room for it already.
+	 */
+	private void addPendingCircle(float x, float y, k_2 set)
+	{
+		mPendingCirclePoints[mPendingCircleCount * 2]     = x;
+		mPendingCirclePoints[mPendingCircleCount * 2 + 1] = y;
+		mPendingCircleSets[mPendingCircleCount]           = set;
+
+		mPendingCircleCount++;
+	}
+
+	/**
+	 * Draws the remembered circles in the order of their highlights, over all highlight lines.
+	 */
+	private void drawPendingCircles(Canvas c)
+	{
+		for (int i = 0; i < mPendingCircleCount; i++)
+		{
+			k_2 set = mPendingCircleSets[i];
+
+			// Let go of the data set, the chart may be given other data before the next frame
+			mPendingCircleSets[i] = null;
+
+			drawHighlightCircles(c, mPendingCirclePoints[i * 2], mPendingCirclePoints[i * 2 + 1], set);
+		}
+
+		mPendingCircleCount = 0;
 	}
 }
